The income-first test says repeated taps reuse the two fragments, but it only counts children at the end. It never checks that the same fragment objects come back or how the tabs look on that path. The first-tap test says the order view stays in content, but it never checks this either. Those claims should really be checked, so that a tab that rebuilds its fragment, or leaves the wrong colours, fails the tests.

The first test taps order and then income. After the income tap it checks that the income view is child 1 of content and that the order fragment is hidden. The comment above says the order view "stays in content and is hidden rather than replaced". Yet nothing checks that child 0 is still the order view, that content holds exactly two children, or that the income fragment itself is shown. If the activity replaced the order view at child 0 with another view, the child-1 check could still hold without the claimed behaviour.

The second test is weaker. Its last comment says repeated taps reuse the two fragments, but the only check behind it is a child count of 2. Nothing compares the fragment objects across taps. Tab colours are checked once, at the very end, and only for orderCount. So on the income-first path the colours after the first income tap are never looked at. Neither are the colours after the later income tap, or incomeCount's colours at the end. A tab-colouring mix-up that only shows when income is tapped first would go unnoticed.

I want to pin the behaviour directly instead of trusting the count. In the second test I'll keep the fragments as they are first made. The income fragment is cast to IncomeCountFragment after the first income tap. The order fragment is cast to OrderCountFragment after the first order tap. The first test already checks both types with instanceof, so the casts are sound. Later taps then check assertSame against these saved objects. That makes "reuse" a real check: count 2 alone would still pass if a later tap swapped in a new fragment while dropping the old one from content.

The first income tap leaves orderFragment null. At that point content should hold one child, the income view. incomeCount should be BLUE with WHITE text and orderCount WHITE with BLACK. The first order tap then adds its view as child 1. That is the mirror of the first test, where income lands at child 1.

After the later income tap, the tabs should show income BLUE/WHITE and order WHITE/BLACK. After the final order tap they should be the reverse. I'm adding the missing incomeCount check there as well. In the first test, after the income tap, I'm adding three checks: child 0 is still the order view, content has 2 children, and incomeFragment is not hidden.

Take the income-first sequence as an example. Today, after tapping income, order, income, order, the test checks only that orderFragment starts null, that the right fragment is hidden and the other shown, that orderCount is BLUE/WHITE, and that content has 2 children. With the sharper checks, the same four taps must also give back the same IncomeCountFragment and OrderCountFragment objects by the final tap. They must keep the order view at child 1, and show the colours after every tap but the first order tap and for both tabs. No existing assertion is dropped or loosened. The comments stay true: the reuse comment now sits above checks that really test reuse.

@@ -58,6 +58,9 @@
         // The income view is the second child, so the order fragment's view stays in content and
         // is hidden rather than replaced.
         assertSame(activity.incomeFragment.getView(), activity.content.getChildAt(1));
+        assertSame(activity.orderFragment.getView(), activity.content.getChildAt(0));
+        assertEquals(2, activity.content.getChildCount());
+        assertFalse(activity.incomeFragment.isHidden());
         assertTrue(activity.orderFragment.isHidden());
         assertTab(activity.orderCount, WHITE, BLACK);
         assertTab(activity.incomeCount, BLUE, WHITE);
@@ -73,16 +76,30 @@
         // Tapping income first leaves the order fragment unmade, since each fragment is only
         // created on its first tap.
         assertNull(activity.orderFragment);
+        assertSame(activity.content, activity.incomeFragment.getView().getParent());
+        assertEquals(1, activity.content.getChildCount());
+        assertTab(activity.incomeCount, BLUE, WHITE);
+        assertTab(activity.orderCount, WHITE, BLACK);
+        IncomeCountFragment income = (IncomeCountFragment) activity.incomeFragment;
+
         click(activity.orderCount);
+        OrderCountFragment order = (OrderCountFragment) activity.orderFragment;
+        assertSame(order.getView(), activity.content.getChildAt(1));
         assertTrue(activity.incomeFragment.isHidden());
         click(activity.incomeCount);
+        assertSame(income, activity.incomeFragment);
         assertTrue(activity.orderFragment.isHidden());
         assertFalse(activity.incomeFragment.isHidden());
+        assertTab(activity.incomeCount, BLUE, WHITE);
+        assertTab(activity.orderCount, WHITE, BLACK);
 
         click(activity.orderCount);
+        assertSame(order, activity.orderFragment);
+        assertSame(income, activity.incomeFragment);
         assertTrue(activity.incomeFragment.isHidden());
         assertFalse(activity.orderFragment.isHidden());
         assertTab(activity.orderCount, BLUE, WHITE);
+        assertTab(activity.incomeCount, WHITE, BLACK);
         // Repeated taps reuse the two fragments, so content never holds more than their two views.
         assertEquals(2, activity.content.getChildCount());
     }
